When singles are placed as a counter offer, every bet in the list is treated as having an offer, even one that has none. Such a bet goes out with no price at all, yet still marked as a counter offer. A bet without an offer should be placed like an ordinary single, at its current price and under the user's saved price-change preference, while bets that do have an offer keep the offered price and the counter-offer mode. Otherwise one entry without an offer puts a priceless request in the packet. Placement outside a counter offer must not change.

The isCounterOffer flag belongs to the whole call, but the offer belongs to a single bet, and the present code mixes the two levels. The accept mode is picked once, before the loop: with the flag set it is COUNTER_OFFER for every request. Inside the loop the same flag picks the price, so each bet uses its offer converted by asDouble, and currentPrice is never considered. That works only if every entry in the list really has an offer.

When an entry has no offer, the safe call on bet?.offer gives null, and null is what BetslipEventRequest receives as its price. The request is still built and added, with its amount and event, and it still claims the counter-offer mode. So the bet asks to be accepted at an offered price and carries none. I can't tell from here what the server does with that, but nothing sensible can come of it, and the bet's current price is one property away.

Take a counter offer with two bets. The first has an offer that converts to 2.1 and a current price of 1.95; the second has no offer and a current price of 1.8. Today the first goes out at 2.1 and the second at null, both in the counter-offer mode. What I want is the first unchanged and the second at 1.8 with whatever accept mode the user has saved. With the flag off, the same two bets go out at 1.95 and 1.8 under the saved mode, both before and after.

The price and the mode have to be settled together, per bet, from the same fact: whether there is an offered price to send. I work that out first, as a nullable value that is null outside a counter offer and null for a bet without an offer. If it is present, it is the price and the mode is COUNTER_OFFER. If it is absent, the price is currentPrice and the mode is the saved one. Deriving both from one value means they can't disagree.

The smaller fix would be to fall back to currentPrice in the price expression and leave the mode alone. I don't want that, because the request would then label a plain current price as a counter offer, and the user's own choice about price changes would be ignored for that bet. Skipping entries without an offer is the other obvious route, but it would silently drop a stake the user meant to place. Since each BetRequest already takes its own accept type, one packet can carry both kinds without any change to its shape.

The saved preference now has to be available during a counter offer too, so I read it once before the loop in every case. Today a counter offer never reads it. The cost is one extra preference read, and keeping it outside the loop means all ordinary bets in a packet share the same mode, as they do now. Making the read conditional would add machinery for very little.

There are two edge cases to be clear about. A null entry in the list still adds a request with null price, event and amount, but during a counter offer its mode becomes the saved one, because it has no offer either. And if no entry has an offer, the whole packet goes out as ordinary singles despite the flag. That follows from the rule and seems right to me: there is nothing in such a list to accept as a counter offer.

One thing remains to be checked: what asDouble returns for an offer that is present but blank or malformed. If it gives null, the bet falls back to its current price like any other bet without an offer. If it gives some default number, that number is still sent as the offered price, exactly as today. I leave the conversion alone, since it is probably used elsewhere in the betslip and this problem concerns bets with no offer.

A test should use a mixed list with the flag set and check price and mode on each request, in list order, with a saved mode that differs from COUNTER_OFFER so that the two can be told apart. A second case with the flag off should include a bet that has an offer and confirm it still goes out at its current price under the saved mode. The comments that describe the mode as one choice for the whole call also need rewording, because they would otherwise contradict the per-bet rule.

@@ -1,8 +1,9 @@
 /*
  * Builds one single-bet request for each entry of a bet list and sends them all to the shared
- * betslip repository in one packet. The price-change accept mode comes from the saved preference
- * unless the bet is a counter offer. The reply comes back through CreateSingleBetsCallback, which
- * writes it into the view model's single-bet field.
+ * betslip repository in one packet. During a counter offer, each bet that has an offered price is
+ * sent at that price in the counter-offer mode. Every other bet is sent at its current price with
+ * the price-change accept mode from the saved preference. The reply comes back through
+ * CreateSingleBetsCallback, which writes it into the view model's single-bet field.
  */
 package com.renbevia.sportsbooklightmodule.modules.betslip
 
@@ -31,23 +32,28 @@
     oldBetId: Long?
 ) {
     val requestList = mutableListOf<BetRequest>()
-    // Counter offers force the counter-offer mode. Otherwise the saved betslip accept type is
-    // mapped to its enum once and used by every request.
-    val betAcceptType =
-        if (isCounterOffer) BetSlipPriceChangeEnum.COUNTER_OFFER else BetSlipPriceChangeEnum.from(
-            SportsbookPreferencesManager.getBetslipAcceptType()
-        )
+    // The saved betslip accept type is read and mapped to its enum once. Every bet that has no
+    // offered price uses it, during a counter offer too.
+    val savedAcceptType = BetSlipPriceChangeEnum.from(
+        SportsbookPreferencesManager.getBetslipAcceptType()
+    )
     // A null list still sends an empty packet. A null entry still adds a request whose price,
     // event and amount are null.
     betList?.forEach { bet ->
-        // A counter offer bets at the offered price instead of the current one
+        // The offered price alone decides how this bet is sent. With one, the bet goes out at that
+        // price as a counter offer. Without one, it is an ordinary bet at its current price, even
+        // when other bets in the same list do have an offer.
+        val offeredPrice = bet.offeredPrice(isCounterOffer)
+        val betAcceptType =
+            if (offeredPrice != null) BetSlipPriceChangeEnum.COUNTER_OFFER else savedAcceptType
         val eventsRequestList = listOf(
             BetslipEventRequest(
-                if (isCounterOffer) bet?.offer?.asDouble() else bet?.currentPrice,
+                offeredPrice ?: bet?.currentPrice,
                 bet?.eventId
             )
         )
-        // Super-bet, bonus, booking id, extra stake and old bet id are the same for every bet.
+        // Super-bet, bonus, booking id, extra stake and old bet id are the same for every bet,
+        // while the price and the accept mode can differ from one bet to the next.
         // Each request carries exactly one event and uses decimal odds.
         val betRequest =
             BetRequest(
@@ -75,3 +81,8 @@
         GsonCreatorHelper.createBetGson
     )
 }
+
+// The price to send when this bet is placed as a counter offer. It is null when the bet has to go
+// out as an ordinary single: outside a counter offer, or when the bet itself has no offer.
+private fun BetBlank?.offeredPrice(isCounterOffer: Boolean): Double? =
+    if (isCounterOffer) this?.offer?.asDouble() else null
